When a bookmark-end (or any other element read through this class) is loaded and saved again, every attribute other than text:name is silently dropped. An element such as one carrying an xml:id next to its text:name comes back out with only the name, so identifiers that other parts of a document may point at are lost on a plain open-and-save. The element should keep its other attributes in their original order and write them back after text:name. Namespace declarations stay with the writer, and elements built from scratch must write exactly what they write today.

Right now readAttributes walks every attribute of the element. It skips those whose prefix is xmlns and compares the reported name against the one-entry name table, then the result of getQualifiedName. Only a match sets name. Every other attribute is looked at and then forgotten. writeContent opens the element, writes text:name and closes it, so the output can never carry more than that single attribute. The comment at the top of the file says the same: the only kept data is text:name.

The element is used for text:bookmark-end, and it is written back through writeContent("text", writer, "bookmark-end"), probably during a normal save. Any xml:id or foreign attribute on that element is lost between load and save. That is a real gap in the class's own job, which is to carry this element through a round trip. It is not something a caller can fix, because the attributes never leave readAttributes.

I want to keep each unmatched attribute as a pair of name and value in a list, in document order, and emit the pairs after text:name in writeContent. I considered a map keyed by name. It would lose the order and add nothing, because XML already forbids two attributes with the same name on one element. A plain ArrayList of two-element String arrays is enough, and it needs only a java.util import. I will leave the field null until the first extra attribute turns up. Most bookmark-end elements carry only text:name, so nothing is allocated for them. A null field also cannot cause trouble if something calls reset before the field would otherwise be initialised. reset sets the field back to null. reset is probably called by the base class before content is read, so a reused instance does not pile up attributes from an earlier load. The name field stays as reset leaves it today, because that behaviour is not part of this task.

The matching logic stays as it is. The reported name is tried first, then getQualifiedName. I add one line that sets handled to true when the second test matches, so that a text:name written with an unusual prefix is not also stored as an extra attribute. After both tests, an attribute that is still unhandled is kept, unless its name is exactly xmlns. The existing prefix check already passes over prefixed declarations like xmlns:text. A default namespace declaration, however, has an empty prefix and the name xmlns, and writing it back as an ordinary attribute would clash with the namespaces the writer manages. So it has to be excluded separately.

For the stored name I prefer getQualifiedName(reader), because it is already how this class matches text:name. It probably returns the name with the prefix the writer uses for that namespace, so a source document with odd prefixes does not give undeclared prefixes in the output. I fall back to reader.getName() when the qualified name is null or empty, which is probably the case for namespaces the helper does not know, and for unprefixed attributes it should simply give the local name. Whether getQualifiedName ever returns null still has to be checked, but the fallback makes that case harmless.

writeContent writes text:name first, exactly as it does now, and then loops over the kept pairs with the same two-argument writeAttribute call that the method already uses. An element created with the no-argument constructor never gets any pairs. For it the field stays null and the loop is skipped, so it produces the same empty element with the same text:name value as before, null included. That matters because the parsers create such placeholders with new NamedDeclaration().

Take an input of text:bookmark-end with text:name="b1" and xml:id="id7", and the element empty. Today readAttributes sets name to "b1", ignores xml:id, and writeContent gives an empty bookmark-end with only text:name="b1". With the change, name is still "b1" and the list holds one pair, probably ("xml:id", "id7"). The output is an empty bookmark-end with text:name="b1" followed by xml:id="id7". A second input with only text:name="b2" and an xmlns="…" default declaration gives one attribute on output both now and after the change, because the declaration is not kept.

The body handling in readContent is untouched. Child elements are still skipped whole and text is still dropped, so the header comment needs only its attribute part corrected. The javadoc on readAttributes also has to mention that the other attributes are kept and that default namespace declarations are not. I put the new recording code into a small private helper next to reset, so that the loop in readAttributes stays readable.

A test should load an element with text:name plus one or two other attributes and write it back. It should check the written attributes and their order: text:name first, then the others as they appeared. It should also cover text:name given under a different prefix that maps to the same namespace, which must set name and must not appear twice. A default namespace declaration must not come back as an attribute. A freshly constructed instance must still write only text:name.

Callers need no changes. The constructors and writeContent keep their signatures, and the only visible difference is the extra attributes in the output for elements that were read with them.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes an element whose only kept data is its text:name attribute. readContent takes
- * the name from the attributes, then reads through the element's body, skipping child elements
+ * Reads and writes an element whose main data is its text:name attribute. readContent takes
+ * the name from the attributes and keeps any other attributes, in document order, so that they
+ * survive a round trip; it then reads through the element's body, skipping child elements
  * whole and dropping text, until the matching end tag. writeContent produces an empty element
- * carrying just that attribute.
+ * carrying text:name followed by the kept attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,9 +11,12 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.ms.System.StringUtil;
+import java.util.ArrayList;
 
 public class NamedDeclaration extends ElementBase {
     private String name;
+    /** Attributes other than text:name, as {qualified name, value} pairs in document order. */
+    private ArrayList<String[]> otherAttributes;
     private static final FormatNameTable nameAttr = new FormatNameTable(new String[]{"text:name"});
 
     public NamedDeclaration() {
@@ -25,7 +29,8 @@
 
     /**
      * The reported name is tried first, and getQualifiedName only if it does not match. Attributes
-     * with the xmlns prefix are passed over, and the last matching attribute sets name.
+     * with the xmlns prefix are passed over, and the last matching attribute sets name. Every other
+     * attribute, except a default namespace declaration, is kept for writeContent.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -38,6 +43,10 @@
                 }
                 if (!handled && nameAttr.indexOf(getQualifiedName(reader)) == 0) {
                     this.name = reader.getValue();
+                    handled = true;
+                }
+                if (!handled && !"xmlns".equals(reader.getName())) {
+                    keepAttribute(reader);
                 }
             }
         }
@@ -46,8 +55,25 @@
         reader.moveToElement();
     }
 
+    /**
+     * Records an attribute that is not text:name so that writeContent can emit it again. The
+     * qualified name is preferred so the prefix matches the one used for its namespace; the name
+     * as reported by the reader is used when no qualified name is available.
+     */
+    private void keepAttribute(XmlReader reader) {
+        String attributeName = getQualifiedName(reader);
+        if (attributeName == null || attributeName.length() == 0) {
+            attributeName = reader.getName();
+        }
+        if (this.otherAttributes == null) {
+            this.otherAttributes = new ArrayList<String[]>();
+        }
+        this.otherAttributes.add(new String[]{attributeName, reader.getValue()});
+    }
+
     @Override
     protected void reset() {
+        this.otherAttributes = null;
     }
 
     @Override
@@ -78,6 +104,11 @@
     public void writeContent(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, (String) null);
         writer.writeAttribute("text:name", this.name);
+        if (this.otherAttributes != null) {
+            for (String[] attribute : this.otherAttributes) {
+                writer.writeAttribute(attribute[0], attribute[1]);
+            }
+        }
         writer.writeEndElement();
     }
 
